The space around the icon that IconComposable2 draws is fixed by its mode. The tinted icon always gets 12, and the extra-small icon always gets none. A screen that needs the same icon tighter or looser has to wrap it or write its own lambda. Let callers choose the padding when they build either icon rendering, with zero meaning no space. A negative padding, or any padding for mode 0, which only hands its resource on, should be refused with an IllegalArgumentException at construction. Lambdas built the way they are today must look the same.

The lambda carries two pieces of state, the mode and an optional icon resource, and everything about how the icon sits in its surroundings follows from the mode alone. In mode 1 the modifier is built from Modifier.Companion with a literal 12. In the extra-small rendering no modifier is passed at all: the argument is null and the last argument of EatsIcon is 2, which by the usual Compose convention marks the second parameter as defaulted. A caller has no way to influence either.

The need is therefore for one more value on the instance, read at the two places where the modifier is decided. I add an integer padding next to mode and iconRes. An integer fits because the present call already hands an int literal to ModifierUtils.padding, so an int variable is accepted by the same method whether it takes an int or widens to a float.

Existing construction has to keep its meaning. CommonComposables builds mode 1 with a count and a zero byte, and SharedUiUtils3 uses the two-argument form for its scope update. Both constructors keep their signatures. The three-argument one now derives the padding from the mode, 12 for mode 1 and 0 otherwise, and the two-argument one stores 0, since mode 0 only forwards its resource to DotIndicator.

For the new entry point I prefer a named static factory to another public constructor. The existing constructor ends in an unused byte, so a public overload ending in an int would differ from it only by the type of the last argument. A caller who dropped the byte cast would silently select the other one and turn a meaningless zero into a real padding of zero. A factory called withPadding cannot be confused that way, and the constructor behind it can stay private with the mode first.

The factory refuses two inputs. A negative padding makes no sense, and Compose padding probably rejects it anyway, but only later, during composition, far from the caller that supplied it. Mode 0 has no modifier to put the value into, so accepting it would mean ignoring it without a word. Any other mode is allowed, because every mode except 0 and 1 falls into the extra-small rendering. A null resource remains legal, as it is for the constructors, and still draws nothing.

The changed flags in mode 1 need attention, not just the literal. The call passes 56 today, which is 8 for the properties plus 48 for the modifier, and 48 in that position tells the callee that the modifier is static. That is true of a constant 12. It stops being true once a later lambda at the same position can bring a different padding, and the callee could then skip its comparison and keep the old space. Passing 8 leaves the modifier marked as uncertain, so EatsIcon compares it for itself.

I considered keeping 56 whenever the padding happens to be 12, so that existing callers would pass exactly the same flags. That would be wrong for a position that moves from 20 to 12, because the second call would claim a static modifier that has in fact just changed. It could also vary how many slots the callee consumes in one group. Using 8 always costs one modifier comparison and leaves the drawn result for existing callers as it is.

The extra-small rendering raises a related question. Passing a modifier means the last argument becomes 0, while the unpadded case keeps null and 2. Switching that mask inside a single group may shift the callee's remembered slots, since a defaulted parameter is normally not compared. I therefore give the padded call its own replace group with its own key. Each path opens exactly one group, and the endReplaceGroup after the branch closes whichever was opened.

An alternative is to pass Modifier.Companion for zero padding and drop the null entirely. That is shorter, but it assumes the default modifier inside EatsIcon is the empty one. It probably is, yet keeping the present call for zero removes the need to rely on it. The properties object is identical on both paths, so it is built once before the branch.

Take a mode 1 lambda with a non-null resource. Built through the existing constructor, it gets padding 12 now and gets 12 afterwards, with flags 8 in place of 56. Built through the factory with 4, it gets a modifier of 4, which no present construction can produce. For mode 2 with a resource, the constructor stores 0 and the call still passes null with 8 and 2. The factory with 4 takes the new group and passes a padded modifier with 8 and 0.

A test should pin the padding stored by each constructor, 0 for the two-argument form and for mode 2, and 12 for mode 1. It should check that the factory rejects -1 and rejects mode 0, and accepts 0. The most valuable composition test swaps the padding at one position, from 20 to 12 in mode 1 and from 0 to 4 in the extra-small mode, and confirms that the measured space follows, since that is what the flags and the separate group protect.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda body, a Function2 of composer and changed flags, whose mode picks one of three
  * icon renderings from an optional icon resource. Mode 0 forwards the resource to
- * SharedUiUtils3.DotIndicator. Mode 1 draws an EatsIcon padded by 12 and tinted with the current
- * primary text colour. Any other mode draws an extra-small EatsIcon. Modes other than 0 skip their
- * work when shouldExecute declines, and draw nothing when iconRes is null. The two-argument
- * constructor sets mode 0.
+ * SharedUiUtils3.DotIndicator. Mode 1 draws an EatsIcon tinted with the current primary text
+ * colour. Any other mode draws an extra-small EatsIcon. Modes other than 0 skip their work when
+ * shouldExecute declines, and draw nothing when iconRes is null. The two-argument constructor sets
+ * mode 0. The space around the icon is 12 in mode 1 and none in the extra-small modes, unless the
+ * instance comes from withPadding, which lets the caller choose it.
  */
 package unnamed;
 
@@ -23,17 +24,45 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IconComposable2 implements Function2 {
+    // Space around the tinted icon of mode 1 when the caller does not choose one.
+    private static final int TINTED_ICON_PADDING = 12;
+
     public final int mode;
     public final Integer iconRes;
+    // Space around the drawn icon; 0 means none. Mode 0 does not use it.
+    public final int padding;
 
     public IconComposable2(int ignored, Integer iconRes) {
         this.mode = 0;
+        this.padding = 0;
         this.iconRes = iconRes;
     }
 
     public IconComposable2(Integer iconRes, int mode, byte ignored) {
         this.mode = mode;
         this.iconRes = iconRes;
+        this.padding = mode == 1 ? TINTED_ICON_PADDING : 0;
+    }
+
+    private IconComposable2(int mode, Integer iconRes, int padding) {
+        this.mode = mode;
+        this.iconRes = iconRes;
+        this.padding = padding;
+    }
+
+    /*
+     * Creates an icon lambda with the given space around the icon instead of the one its mode
+     * implies. Mode 0 only forwards its resource and has no place for a padding, so it is refused,
+     * as is a negative padding.
+     */
+    public static IconComposable2 withPadding(Integer iconRes, int mode, int padding) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 does not support padding");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative icon padding: " + padding);
+        }
+        return new IconComposable2(mode, iconRes, padding);
     }
 
     @Override
@@ -63,9 +92,11 @@
                         // composer's group structure stays balanced.
                         composerImpl.startReplaceGroup(-1318305656);
                         final IconSource.Resource resource = new IconSource.Resource(iconRes);
-                        final Modifier modifierPadding = ModifierUtils.padding(Modifier.Companion, 12);
+                        final Modifier modifierPadding = ModifierUtils.padding(Modifier.Companion, this.padding);
+                        // The padding can differ between lambdas at the same position, so the
+                        // modifier is not flagged as static (48) and EatsIcon compares it itself.
                         EatsIconKt.EatsIcon(SharedUtils.createEatsIcon(null, resource, new Color2(CopyManager.currentColors(composerImpl)
-                                .getTextPrimary()), null, null, null, composerImpl, IconSource.Resource.$stable << 3, 501), modifierPadding, composerImpl, 56, 0);
+                                .getTextPrimary()), null, null, null, composerImpl, IconSource.Resource.$stable << 3, 501), modifierPadding, composerImpl, 8, 0);
                     } else {
                         composerImpl.startReplaceGroup(-1329033237);
                     }
@@ -82,10 +113,19 @@
                 if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
                     final Integer iconRes2 = this.iconRes;
                     if (iconRes2 != null) {
-                        composerImpl.startReplaceGroup(1952730326);
                         // Only the XS size and the resource id are set; the remaining property
                         // arguments are passed as null and left to the properties' defaults.
-                        EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.XS, iconRes2, null, null, null, null, null, 508), null, composerImpl, 8, 2);
+                        final EatsIconProperties properties = new EatsIconProperties(EatsIconSizeProperty.XS, iconRes2, null, null, null, null, null, 508);
+                        if (this.padding > 0) {
+                            // The padded call passes a modifier where the plain one defaults it,
+                            // so each has a replace group with its own key.
+                            composerImpl.startReplaceGroup(1946102847);
+                            final Modifier modifierPadding = ModifierUtils.padding(Modifier.Companion, this.padding);
+                            EatsIconKt.EatsIcon(properties, modifierPadding, composerImpl, 8, 0);
+                        } else {
+                            composerImpl.startReplaceGroup(1952730326);
+                            EatsIconKt.EatsIcon(properties, null, composerImpl, 8, 2);
+                        }
                     } else {
                         composerImpl.startReplaceGroup(1937872615);
                     }
